The upload verifier repeats itself. The local file size is read twice, the remote path is parsed twice, and the first, middle and last samples are checked by three near-identical blocks. The middle and last samples use the 1 MB constant, while the first uses the size capped to the file length. Both checksum routines also wrap a byte range for hashing in the same way. I want one place that decides which regions are sampled and how large they are, with the same verdicts as today. Then a later change to the sampling touches one spot instead of three.

Today `verifyUploadedFileHybrid` configures the client through a private `configureFtpClient` wrapper. That wrapper does nothing but call `FTPClientSupport.configureDefaults`. The method then connects and calls two steps, `verifySizeMatch` and `verifySampleChecksums`. Each step starts by calling `Files.size(localPath)`, and each parses `remoteFilePath` with `FTPClientSupport.RemotePath.parse`. The size check needs the directory part to change into it. The sample check needs only the file name, because the size check leaves the session in that directory. So the same two facts are computed twice per verification, in two methods that have to agree on them.

Inside `verifySampleChecksums`, the three samples are three copies of the same if-return block. They differ only in label and offset. There is also a quiet inconsistency: the first sample passes `sampleSize`, which is `Math.min(SAMPLE_SIZE, fileSize)`, while the middle and last pass `SAMPLE_SIZE` directly. The middle offset is written as `Math.max(0, (fileSize - SAMPLE_SIZE) / 2)` and the last as `Math.max(0, fileSize - SAMPLE_SIZE)`. Those are the same quantity, with the middle one halved, but nothing in the code says so.

Finally, `calculateLocalSampleChecksum` and `calculateRemoteChecksum` both end by building a `ByteArrayInputStream` over a prefix of a byte array and passing it to `DigestUtils.sha256Hex`. They differ only in where the length comes from.

My plan is to compute the local size and the parsed remote path once in `verifyUploadedFileHybrid`, right after `connectAndLogin`. I keep that position so the order of failures stays as it is: the connection is attempted first, then the local size is read, then the path is parsed, just as `verifySizeMatch` does today. `verifySizeMatch` receives the size and the parsed path, and keeps `remoteFilePath` only for its warning text. `verifySampleChecksums` receives the size and the bare file name. The two steps join with `&&`, which short-circuits exactly like the current early `return false`. The trivial wrapper goes, and the try block calls `configureDefaults` directly.

For the samples, I describe each one as a small private record holding a label and an offset. A static `samplesFor(fileSize)` produces the three of them in order: "First" at 0, "Last" at `Math.max(0, fileSize - SAMPLE_SIZE)`, and "Middle" at half the last offset. Halving after clamping gives the same value as clamping after halving. When `fileSize - SAMPLE_SIZE` is negative, both forms give 0, because integer division of a negative number by 2 is still at most zero. When it is positive, the two expressions are identical. `verifySampleChecksums` then loops over the list and stops at the first failing sample, which keeps the current order and short-circuiting.

I considered keeping a per-sample size in the record so that first stays at `sampleSize` and the others at `SAMPLE_SIZE`. That would preserve the inconsistency rather than remove it. I use `sampleSize` for all three, because the comment on `SAMPLE_SIZE` already says that for shorter files all three samples cover the whole file.

Whether this changes any verdict comes down to how the byte counts are clamped on each side. For a file of at least 1 MB, `sampleSize` equals `SAMPLE_SIZE`, so nothing changes. Take a 5 MB file: the offsets are 0, 2 MB and 4 MB, each covering 1 MB, before and after. For a 300 KB file, every offset is 0 today. The first sample uses a 300 KB buffer. The middle and last allocate a 1 MB buffer, but a read from offset 0 of a 300 KB file yields at most 300 KB, and only `bytesRead` bytes are hashed. On the remote side the length is `Math.min(size, data.length)`. Since the size check has just confirmed the remote file is 300 KB, that is 300 KB for either size argument. After the change all three allocate and hash 300 KB, with the same digests, and no 1 MB buffer is allocated for small files.

The empty file needs a separate look. Today the middle and last read into a 1 MB buffer, `read` returns -1, and the `ByteArrayInputStream` over a negative length yields nothing, so the digest is that of empty input. With a zero-length buffer, `read` returns 0 and the digest is again that of empty input. The remote side is empty either way.

The one case that could differ is a remote file that grows between the listing and the download. Then `data.length` exceeds the local size. Today the middle and last samples would hash up to 1 MB of remote bytes against fewer local bytes. With the shared size, each sample hashes at most the local length on both sides. I accept that, because it is the behaviour the first sample already has. It is a race, not a case anyone can rely on today.

The hashing helper is a private static `sha256Hex(byte[], int)` that wraps the prefix in a `ByteArrayInputStream` and declares `IOException`, since `DigestUtils.sha256Hex(InputStream)` does. I keep the stream form rather than copying the array with `Arrays.copyOf`. A negative length from a read at end of stream currently hashes nothing, and `copyOf` would throw instead. The local routine passes `is.read(buffer)` straight to the helper, and the remote routine passes the clamped length. The comment that mentioned `bytesRead` has to be reworded, since that variable disappears.

`java.util.List` becomes a new import for `samplesFor`. The public `verifyUploadedFileHybrid(Path, String)`, the package-private overload taking a client, `newClient`, and the constructor keep their signatures. `FTPUploader` builds the verifier from a connection and calls the two-argument method, so it is unaffected. The same holds for the test that constructs a verifier against a refused connection: it still fails inside `connectAndLogin`, before any size is read.

A test should pin down the offsets from `samplesFor` for a few sizes:
- 0 bytes, 300 KB and exactly 1 MB give all zeros.
- 1 MB plus one byte gives middle 0 and last 1.
- 5 MB gives 2 MB and 4 MB.

A verification against a fake client should also check two things: that a sub-megabyte file passes when the remote bytes are identical, and that a mismatch in only the last megabyte of a large file fails at the "Last" sample.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.net.ftp.FTPClient;
@@ -58,14 +59,14 @@
         LOGGER.info(() -> "Starting hybrid verification for uploaded file: " + localPath.getFileName());
 
         try {
-            configureFtpClient(client);
+            FTPClientSupport.configureDefaults(client);
             FTPClientSupport.connectAndLogin(client, connection);
 
-            if (!verifySizeMatch(client, localPath, remoteFilePath)) {
-                return false;
-            }
-
-            return verifySampleChecksums(client, localPath, remoteFilePath);
+            final var localSize = Files.size(localPath);
+            final var remote = FTPClientSupport.RemotePath.parse(remoteFilePath);
+
+            return verifySizeMatch(client, localPath, localSize, remote, remoteFilePath)
+                    && verifySampleChecksums(client, localPath, localSize, remote.fileName());
 
         } catch (IOException e) {
             LOGGER.error("Hybrid verification error for uploaded file: {}", () -> localPath.getFileName(), () -> e);
@@ -75,16 +76,11 @@
         }
     }
 
-    private void configureFtpClient(final FTPClient client) {
-        FTPClientSupport.configureDefaults(client);
-    }
-
     /**
      * Verifies that the local file size matches the remote file size.
      */
-    private boolean verifySizeMatch(final FTPClient client, final Path localPath, final String remoteFilePath) throws IOException {
-        var localSize = Files.size(localPath);
-        var remote = FTPClientSupport.RemotePath.parse(remoteFilePath);
+    private boolean verifySizeMatch(final FTPClient client, final Path localPath, final long localSize,
+                                    final FTPClientSupport.RemotePath remote, final String remoteFilePath) throws IOException {
         // Leaves the session in the file's directory, so later sample downloads use the bare file
         // name.
         if (!remote.directory().isEmpty()) {
@@ -122,27 +118,35 @@
     /**
      * Verifies checksums of first, middle, and last 1MB samples.
      */
-    private boolean verifySampleChecksums(final FTPClient client, final Path localPath, final String remoteFilePath) throws IOException {
-        long fileSize = Files.size(localPath);
+    private boolean verifySampleChecksums(final FTPClient client, final Path localPath, final long fileSize,
+                                          final String remoteFileName) throws IOException {
         // For example a 5 MB file gives a middle offset of 2 MB and a last offset of 4 MB, each
-        // covering 1 MB; for a 300 KB file every offset is 0.
-        long sampleSize = Math.min(SAMPLE_SIZE, fileSize);
-        var remoteFileName = FTPClientSupport.RemotePath.parse(remoteFilePath).fileName();
-
-        // Verify first sample
-        if (!verifySample(client, localPath, remoteFileName, 0, sampleSize, "First")) {
-            return false;
-        }
-
-        // Verify middle sample
-        long middleOffset = Math.max(0, (fileSize - SAMPLE_SIZE) / 2);
-        if (!verifySample(client, localPath, remoteFileName, middleOffset, SAMPLE_SIZE, "Middle")) {
-            return false;
-        }
-
-        // Verify last sample
-        long lastOffset = Math.max(0, fileSize - SAMPLE_SIZE);
-        return verifySample(client, localPath, remoteFileName, lastOffset, SAMPLE_SIZE, "Last");
+        // covering 1 MB; for a 300 KB file every offset is 0 and each sample covers the whole file.
+        final long sampleSize = Math.min(SAMPLE_SIZE, fileSize);
+
+        for (final var sample : samplesFor(fileSize)) {
+            if (!verifySample(client, localPath, remoteFileName, sample.offset(), sampleSize, sample.label())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One sampled region of the file: the label used in log messages and the byte offset it starts at.
+     */
+    private record Sample(String label, long offset) {
+    }
+
+    /**
+     * First, middle and last samples in verification order; the middle one sits halfway to the last.
+     */
+    private static List<Sample> samplesFor(final long fileSize) {
+        final long lastOffset = Math.max(0, fileSize - SAMPLE_SIZE);
+        return List.of(
+                new Sample("First", 0),
+                new Sample("Middle", lastOffset / 2),
+                new Sample("Last", lastOffset));
     }
 
     private boolean verifySample(final FTPClient client, final Path localPath, final String remoteFileName,
@@ -164,13 +168,11 @@
      */
     private static String calculateLocalSampleChecksum(final Path localPath, final long offset, final long size) throws IOException {
         try (var is = Files.newInputStream(localPath)) {
-            // skip and a single read may each return short; the digest covers only bytesRead
-            // bytes.
+            // skip and a single read may each return short; the digest covers only the bytes
+            // actually read.
             is.skip(offset);
             var buffer = new byte[(int) size];
-            var bytesRead = is.read(buffer);
-
-            return DigestUtils.sha256Hex(new ByteArrayInputStream(buffer, 0, bytesRead));
+            return sha256Hex(buffer, is.read(buffer));
         }
     }
 
@@ -192,8 +194,13 @@
 
         var data = baos.toByteArray();
         // Uses fewer bytes when the remote file ends before offset plus size.
-        var length = (int) Math.min(size, data.length);
-
+        return sha256Hex(data, (int) Math.min(size, data.length));
+    }
+
+    /**
+     * SHA-256 checksum of the first {@code length} bytes of {@code data}.
+     */
+    private static String sha256Hex(final byte[] data, final int length) throws IOException {
         return DigestUtils.sha256Hex(new ByteArrayInputStream(data, 0, length));
     }
 
